A location permission check made while no screen is in the foreground is silently lost. If the permission is missing and nothing is resumed at that moment, for example because one screen has paused and the next has not come up yet, the user is never asked and the app carries on without location. Such a check should lead to the permission dialog as soon as a screen is resumed. The user should be asked only once for it, should not be asked again because of checks made while the dialog is open, and should not meet a leftover prompt after logging out.

checkForPermission joins two conditions in one if: ACCESS_FINE_LOCATION is not granted, and mCurrentActivity is not null. When both hold it calls ActivityCompat.requestPermissions with request code 9. When the permission is missing but mCurrentActivity is null, the method simply ends. It returns void and records nothing, so the caller cannot tell that the question was never put to the user, and nothing in the class tries again later.

That null state is ordinary. onActivityPaused clears the reference when the current activity pauses, and onActivityResumed sets it again only when an activity reaches the resumed state. Between the two, during any move from one screen to another, the reference is null. A check made from the new screen's onCreate falls exactly into that gap, and so does one made by background work while the app is off screen.

Take a missing permission and a move from screen A to screen B, where B asks in onCreate. Today A's pause sets mCurrentActivity to null, the condition is false, and no dialog ever appears for that call. With the change, the same call sets mLocationPermissionPending to true. When B resumes, onActivityResumed stores B, sees the flag, clears it, finds the permission still missing and requests it from B with code 9. If A is resumed when the check is made, the request goes out immediately from A, as it does now.

This class already receives every resume, so it is the natural place to hold the request. The alternative is to return a boolean and let each caller retry, but callers such as services have no resume callback of their own and would each need lifecycle tracking. Starting an activity just to host the dialog would pull the app to the front uninvited. A remembered flag keeps the method's signature, and existing calls compile unchanged.

A boolean is enough, because there is only one permission to ask for and no caller-specific data. Five checks made while nothing is resumed still leave one pending request and produce one dialog. The permission has to be read again at resume time, since the user may have granted it in the system settings in the meantime. In that case the flag is cleared and nothing is shown.

The dialog itself needs care, because it pauses the activity beneath it. The resume that follows must not ask again, so the pending flag is cleared before the request is made. That is not sufficient alone: while the dialog is up mCurrentActivity is null, so a repeated check from background work would set the flag afresh, and a user who has just refused would be asked a second time at once. On recent Android versions a second refusal can stop the dialog from appearing at all, so this would do real harm. I therefore also keep mLocationPermissionAsked, set when a request is made and cleared on the next resume. A check that finds no resumed activity while it is true is not remembered.

Logout needs one small addition. When a resumed activity triggers it, nothing is pending, because the resume has already consumed the flag. But logout only needs a MainActivity as its context, not a resumed one, so it can run while that screen is paused and a request is waiting. Without a reset, the startup screen would then open with a location prompt that belongs to the session just ended. Clearing the flag beside the stopService call avoids that.

Two consequences are worth accepting knowingly. The dialog goes to whichever activity resumes next, so that activity receives onRequestPermissionsResult with code 9; the current code already hands the result to whatever is resumed, so no new kind of recipient appears. Also, Android handles one permission request per activity at a time, so a screen that makes its own request in onResume could collide with a pending one. The permissions screen is the one to check for this.

I leave both flags as plain fields, like mCurrentActivity. Lifecycle callbacks run on the main thread, and the checks probably do too, as service callbacks run there by default. If some caller turns out to check from a worker thread, the existing read of mCurrentActivity has the same weakness, and all three fields should be treated together.

Tests should drive the lifecycle callbacks directly with the permission denied. A check with nothing resumed followed by a resume gives exactly one request with code 9, and another pause and resume gives none. A check made between the request and the following resume leaves nothing pending. A permission granted before the resume gives no request, and neither does a logout in between. A check with an activity resumed must still request immediately, and a check with the permission already granted must do nothing.

@@ -5,8 +5,8 @@
  * sets up Branch, analytics and usage analytics, and on first run connects to the install referrer
  * service. The synchronized getters build their services lazily from the context stored in
  * onCreate, so they need onCreate to have run first. As an activity lifecycle listener it tracks
- * the resumed activity, which checkForPermission needs before it can show a location permission
- * dialog.
+ * the resumed activity, which checkForPermission uses to show a location permission dialog; a
+ * check made while none is resumed is held until the next resume.
  */
 package com.fendato.surround.core;
 
@@ -77,6 +77,14 @@
      * and onActivityPaused change it.
      */
     private Activity mCurrentActivity;
+    /**
+     * True when checkForPermission found no resumed activity to ask from; the next resume asks.
+     */
+    private boolean mLocationPermissionPending;
+    /**
+     * True from a location permission request until the next resume, so while its dialog is up.
+     */
+    private boolean mLocationPermissionAsked;
 
     /**
      * Kept as a field so the anonymous listener below can end the same connection it started.
@@ -230,6 +238,15 @@
     public void onActivityResumed(Activity activity) {
         // The last resumed activity wins, so moving from screen A to screen B leaves B here.
         mCurrentActivity = activity;
+
+        // The permission dialog pauses the activity beneath it, so a resume means it has closed.
+        mLocationPermissionAsked = false;
+        if (mLocationPermissionPending) {
+            // Cleared before asking, so the resume that follows the dialog does not ask again.
+            mLocationPermissionPending = false;
+            // The permission may have been granted while the request was waiting.
+            if (!hasLocationPermission()) requestLocationPermission(activity);
+        }
     }
 
     @Override
@@ -359,6 +376,8 @@
         // Monitoring, activity recognition and the location service are all stopped before the UI
         // moves to the startup screen.
         stopService(new Intent(this, LocationService.class));
+        // A permission request still waiting for a screen belongs to the session that ends here.
+        mLocationPermissionPending = false;
 
         // Close the main screen and return to the startup screen.
 
@@ -369,19 +388,35 @@
         StartupActivity.start(context);
     }
 
+    /**
+     * Asks for the location permission if it is missing: at once when an activity is resumed,
+     * otherwise when the next one resumes. A check made while the dialog covers the screen is
+     * ignored.
+     */
     public void checkForPermission() {
 
-        // A request is made only when the permission is missing and an activity is resumed; with
-        // no resumed activity the call does nothing.
-        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && mCurrentActivity != null) {
-
-            // The result comes back to that activity's onRequestPermissionsResult with request
-            // code 9.
-            ActivityCompat.requestPermissions(mCurrentActivity,
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    9);
-        }
+        if (hasLocationPermission()) return;
+
+        if (mCurrentActivity != null) {
+            requestLocationPermission(mCurrentActivity);
+        } else if (!mLocationPermissionAsked) {
+            // No activity can show the dialog now, so onActivityResumed asks instead.
+            mLocationPermissionPending = true;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(Activity activity) {
+        mLocationPermissionAsked = true;
+        // The result comes back to that activity's onRequestPermissionsResult with request
+        // code 9.
+        ActivityCompat.requestPermissions(activity,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                9);
     }
 
     /**
